The App Setting action decides how to store a value from its text alone, even when that setting already holds a value of another type. Setting a text preference to 5 turns it into a number, and setting a decimal preference to 3.5 turns it into text, so code that reads the preference with its usual type can fail.

An existing setting should keep its type whenever the new value fits it. For on/off and number settings, letter case and surrounding blanks should not matter. Settings with nothing stored, and values that do not fit, should be handled as today.

At present runAction looks only at the text in value. The exact words "true" and "false" go to putBoolean, anything toIntOrNull accepts goes to putInt, and the rest goes to putString. What is already stored under name plays no part, and the comment above editor.apply() says plainly that a value of a different type is replaced. SharedPreferences getters are typed, so a getString on an entry that has become an Int throws ClassCastException. An action meant to change a setting can therefore break the code that reads it.

Take a preference that holds the text "3" and a task that sets it to "5". Under the present lines toIntOrNull returns 5, so the entry becomes the Int 5. A preference that holds the Float 1.5 and receives "3.5" fails both checks and becomes the String "3.5". With the new lines the first is written with putString as "5" and the second with putFloat as 3.5. A Long preference has the same problem today, because there is no branch that writes a Long at all.

The stored entry is the best evidence of the type its readers expect, and it is available from the same SharedPreferences object that supplies the editor. I therefore keep that object in prefs and pass prefs.all[name] to a small function, convertToTypeOf, which returns the new value in the stored type, or null if the text does not fit. The typed getters are no use for this lookup, since calling the wrong one is exactly what throws. A third field for the type would also work, but it would make every user know how the app stores each setting, and it would change the declared arguments that saved tasks probably depend on.

Widening the inference instead, so that "3.5" always becomes a Float, would be the wrong repair. It would change the result for settings with nothing stored, and it would do nothing for a text preference that happens to contain digits. The existing branches therefore stay as the fallback, after the new ones. They apply when the entry is missing, when its text cannot be converted, and when it is a string set, which this action has no way to write.

Once the type is known, I can read the text more generously. A Boolean entry accepts "True" or " false ", and a numeric entry accepts " 5", because convertToTypeOf trims the text and ignores letter case for the two words. This matters more than it first seems. If "True" over a Boolean still fell through to putString, the entry would become a String, and a later "true" would then be kept as text as well. For a String entry the value is passed on untouched, so its blanks survive.

That stickiness does not disappear completely. Writing "abc" over an Int still replaces it with text, as today, and a following "5" now stays text where it used to become an Int again. I considered returning an error for a value that does not fit, but that would make tasks fail that succeed now, and it would block repairing a text preference that an earlier run had already turned into a number. Falling back keeps that repair possible, because non-numeric text over an Int still produces a String.

For Float entries I accept only finite results. A text such as "1e50" parses to infinity as a Float, and storing that silently would be worse than treating it as a value that does not fit, so it is stored as text, which is what happens today. An Int entry given "3000000000" also falls back to text, while a Long entry takes the same digits as a Long. The comments that describe type selection need to follow the new rule, including the one about " 5".

A test should store one entry of each type, run the action and check the class of the result as well as its value. The most useful cases are "5" over a String, "3.5" over a Float, "5" over a Long and "True" over a Boolean. It should also pin the fallback: "5" with nothing stored gives an Int, " 5" with nothing stored gives text, and "abc" over an Int gives text. ActionCatalog creates TaskerSettingAction without arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes one of the app's own preferences from a task. The action declares a name and a value,
- * both text. TaskerSettingExecutor.runAction picks the stored type from the value's text and
- * writes it, through a SharedPreferences editor, to the file named by
+ * both text. TaskerSettingExecutor.runAction keeps the type of the value already stored under that
+ * name if the new text fits it, and otherwise picks the type from the text. It writes the result,
+ * through a SharedPreferences editor, to the file named by
  * PrefsConstants.PREFS_FILE_NAME.
  */
 package com.fenvolia.taskerm.action.tasker
@@ -24,7 +25,8 @@
 
 /**
  * App Setting: sets one of the app's own preferences; "true"/"false" are stored as on/off, whole
- * numbers as numbers, anything else as text.
+ * numbers as numbers, anything else as text. A setting that already has a value keeps its type if
+ * the new value fits it.
  */
 class TaskerSettingAction : ActionBase<TaskerSettingInput, ActionEditHelper<TaskerSettingInput>, TaskerSettingExecutor>(ActionSpec(
     1415, R.string.an_app_setting, 90, 0, "app_setting",
@@ -44,6 +46,27 @@
     @get:TaskerInputField(argNo = 1) var value: String? = null
 )
 
+/**
+ * Converts [value] to the type of [stored], or returns null if nothing is stored or the text does
+ * not fit that type. Blanks around the text and its letter case only matter for text settings.
+ */
+private fun convertToTypeOf(stored: Any?, value: String): Any? {
+    val trimmed = value.trim()
+    return when (stored) {
+        is Boolean -> when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        is Int -> trimmed.toIntOrNull()
+        is Long -> trimmed.toLongOrNull()
+        // A number too large for a Float parses as infinity, which does not count as fitting.
+        is Float -> trimmed.toFloatOrNull()?.takeIf { it.isFinite() }
+        is String -> value
+        else -> null
+    }
+}
+
 class TaskerSettingExecutor(
     service: ExecuteService,
     action: TaskerAction,
@@ -51,12 +74,20 @@
     actionBase: ActionBase<TaskerSettingInput, *, *>
 ) : TaskerActionExecutor<TaskerSettingInput>(service, action, taskVars, actionBase) {
     override fun runAction(input: TaskerSettingInput): SimpleResult {
-        // The name is trimmed but the value is not, so a value of " 5" fails the number check and
-        // is stored as text.
+        // The name is trimmed but the value is not, so a text setting keeps its blanks, and " 5" for
+        // a setting with nothing stored fails the number check and is stored as text.
         val name = input.name?.trim() ?: return ResultFactory.error("No setting name")
         val value = input.value ?: return ResultFactory.error("No value for $name")
-        val editor = service.getSharedPreferences(PrefsConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+        val prefs = service.getSharedPreferences(PrefsConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        val converted = convertToTypeOf(prefs.all[name], value)
+        val editor = prefs.edit()
         when {
+            converted is Boolean -> editor.putBoolean(name, converted)
+            converted is Int -> editor.putInt(name, converted)
+            converted is Long -> editor.putLong(name, converted)
+            converted is Float -> editor.putFloat(name, converted)
+            converted is String -> editor.putString(name, converted)
+            // From here on there is no stored type that the text fits, so the text alone decides.
             // Only the exact lowercase words match, so "True" or "TRUE" fall through and are
             // stored as text.
             value == "true" || value == "false" -> editor.putBoolean(name, value.toBoolean())
@@ -66,7 +97,7 @@
             else -> editor.putString(name, value)
         }
         // apply writes in the background, and the action reports success without waiting for it. A
-        // value of a different type already stored under the same name is replaced.
+        // stored value whose type the new text does not fit is replaced, type included.
         editor.apply()
         return SuccessResult()
     }
